"Delete bookcase" in the bookcase menu looks exactly like the harmless entries and sits directly above "Export to Excel", so it is easy to hit by mistake or to overlook as the destructive choice. Make it stand out as dangerous by showing its label and icon in the theme's error colour, and make it the last entry, below the export. What each entry does stays the same.

At present the delete entry is a plain DropdownMenuItem with a label, an icon and an onClick. It passes no colours, so it gets the same default content colour as the export entry right after it, which passes none either. Nothing but the wording and the small bin icon tells the user that one of these two neighbours destroys a bookcase and the other only writes a file. A finger aimed at the export that lands slightly high opens the delete path instead.

I want two signals, colour and position. For colour, DropdownMenuItem already takes a colors argument, and MenuDefaults.itemColors lets me override only textColor and leadingIconColor and leave the disabled and trailing colours at their defaults. Setting a colour on the Text and a tint on the Icon separately would look the same, but it would bypass the slot the component offers and scatter one decision over two lambdas. I take the colour from MaterialTheme.colorScheme.error and not a fixed red, so it follows whatever light or dark scheme the app uses. For position, delete moves below the export, which leaves it with only one neighbour. I considered a divider as well, but the last place plus the error colour already sets the entry apart, and I would rather not add another element to a short menu.

The behaviour behind the taps must not move. Tapping "Delete bookcase" today sets showMenu to false and showDeleteDialog to true, and it does exactly that afterwards. Tapping "Export to Excel" still sets showMenu to false and calls exportBookcaseToExcel with context, bookcase and excelFileSaveLauncher. What differs is the look and the order: today the sequence after rename is delete, then export, both in the default colour; afterwards it is export in the default colour, then delete with label and icon in the scheme's error colour.

There are few edge cases. The delete icon has a null contentDescription, and the label still says what the entry does, so neither a screen reader nor a user who cannot tell the colours apart depends on the colour alone. The error colour is read during composition, so a theme switch while the menu is open should be picked up. The comment about the export needing no dialog has to travel with the export entry, and the delete entry deserves a short comment of its own so that nobody later slips a new item beneath it. The two extra names, MaterialTheme and MenuDefaults, come from the material3 package the file already imports from.

A Compose UI test should pin down that "Delete bookcase" is placed lower than "Export to Excel", that clicking it leaves the menu flag false and the delete flag true, and that clicking the export leaves the delete flag false. The colour is better checked by eye or with a screenshot test in both light and dark themes, since semantics probably do not expose it directly.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,14 +62,6 @@
 			showRenameDialog = true
 		}
 	)
-	DropdownMenuItem(
-		text = { Text("Delete bookcase") },
-		leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-		onClick = {
-			showMenu = false
-			showDeleteDialog = true
-		}
-	)
 	// Export needs no dialog: the menu closes, and exportBookcaseToExcel gets the caller's save
 	// launcher.
 	DropdownMenuItem(
@@ -78,4 +72,18 @@
 			exportBookcaseToExcel(context, bookcase, excelFileSaveLauncher)
 		}
 	)
+	// Delete is the only destructive entry, so it stays last and wears the theme's error colour
+	// to keep it apart from the harmless ones.
+	DropdownMenuItem(
+		text = { Text("Delete bookcase") },
+		leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+		colors = MenuDefaults.itemColors(
+			textColor = MaterialTheme.colorScheme.error,
+			leadingIconColor = MaterialTheme.colorScheme.error,
+		),
+		onClick = {
+			showMenu = false
+			showDeleteDialog = true
+		}
+	)
 }
